The message screen acts on a release even when the finger has slid off the target. If a user presses the button, changes their mind and drags away before lifting, the button action still runs. The same happens with the tap-anywhere handling on the message itself. A release should only count when it lands inside the view that was touched, as with a normal tap.

Both touch listeners set up in onViewCreated switch on the event action and react to MotionEvent.ACTION_UP alone. Whenever an up event reaches them, they call mMessageAdapter.onButton() or mMessageAdapter.onViewTouched(), as long as an adapter is set. They never check where the finger was lifted. Android keeps sending the move and up events of a gesture to the view where it began, even after the finger leaves that view. So a press that starts on the button and ends far away still counts as a button release. Both listeners also return true and consume every event. The button's own click handling never runs, so nothing else filters out a release that has moved off.

Standard Android behaviour is to cancel a press when the finger leaves the view, and users rely on this to back out of a tap. Here the message screen is a place where that matters. The button and the background usually close or change the screen through the adapter. Back is also turned off while the message shows, so an accidental trigger cannot easily be undone.

I could make the listeners return false and switch to an OnClickListener for the button. Android's click logic would then handle slop and cancel. But that changes how events flow through the root view. The background listener would then need a clickable view to get the up event at all, and the adapter would be called at a different point than it is now. The smaller fix keeps the current structure and adds one condition to each ACTION_UP branch. In onTouch, event.getX() and getY() are already in the coordinates of the receiving view v. So "inside" means x between 0 and v.getWidth() and y between 0 and v.getHeight(), with the upper bounds exclusive. I put this in a small private static helper, because both listeners need exactly the same test and it describes what a valid release is.

Some examples: take a button that is 200 by 80 pixels. A release at local (100, 40) calls onButton, now and after the fix. A press that drifts to (250, 40) or (100, -15) before release calls onButton today, but after the fix nothing happens. The root view behaves the same way against its own size. If it fills the window, almost every release still counts. If it is smaller, a drag that ends outside it no longer calls onViewTouched. The adapter null check stays in front, so a fragment with no adapter still ignores every touch.

Nothing outside the fragment needs to change. The adapter interface and initialize keep their signatures, and releases inside a view report exactly as before. A test should pin down four cases on the button listener. An up event at the centre calls onButton once. An up event with x equal to the width, or with a negative y, does not. An up event with no adapter set does nothing. A matching pair of cases on the root view covers onViewTouched.

@@ -81,7 +81,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (mMessageAdapter != null) {
+                        // Only a release on the button counts; sliding off cancels the press.
+                        if (mMessageAdapter != null && isEventInsideView(v, event)) {
                             mMessageAdapter.onButton();
                         }
                         break;
@@ -97,7 +98,8 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
-                        if (mMessageAdapter != null) {
+                        // Only a release on the view counts; sliding off cancels the touch.
+                        if (mMessageAdapter != null && isEventInsideView(v, event)) {
                             mMessageAdapter.onViewTouched();
                         }
                         break;
@@ -108,6 +110,17 @@
         });
     }
 
+
+    /**
+     * Tells whether a touch event lies within the bounds of the view that received it.
+     * The event coordinates are local to that view.
+     */
+    private static boolean isEventInsideView(View v, MotionEvent event)
+    {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
+    }
 
     @Override
     public void onAttach(Activity activity)
